Tapping an edit menu item whose id the click handler does not know still slides the toolbar away, although no tool opens. The user is left on the edit screen with neither a tool nor the menu. Such a tap should leave the screen exactly as it was. The five known items should look and behave as they do now, including Adjust being the only one that reveals the panel at this point. The handler is also one very long block, so the screen animation and the sizing of the adjust buttons should become separate steps that can be read on their own.

The menu half of onClick works in a fixed order. It builds a transition set, starts it on the root layout, shows the panel if the id is "Adjust", hides the toolbar, and only then looks at the id in a when. The visibility change is therefore made before the handler knows whether the tapped item has anything to open. The comment above those lines says as much: the toolbar is hidden for every item, including ids that match no branch.

That order is the cause of the problem. The when is used as a statement and handles "Add Text", "Add Photo", "Filter", "Adjust" and "Stickers". Any other value, or a null id, falls through silently. By then the toolbar is already gone, and no branch has run that could put anything in its place.

Take an item with the id "Crop", which has no branch. Under the present lines the transition starts, the check against "Adjust" is false so the panel stays as it was, the toolbar is set to gone, and the when matches nothing. The toolbar fades and slides out over 250 ms and that is the whole effect of the tap. With the new lines the when is reached first, matches nothing, and neither the transition nor the visibility is touched.

Now take "Adjust". At present the transition begins, the panel becomes visible, the toolbar goes, and the branch then sets lastEditTab to "adjust" and carries on. Under the new lines the branch is entered first, but its opening statement does the same three things in the same order before lastEditTab is set. The result on screen is the same, because both sequences run in one synchronous click and the transition only compares the layout before and after.

The direct way to get there is to let each branch ask for the screen change itself. I move the work into a private hideToolbar, which takes the MenuAnimation and a showPanel flag that is false by default, and call it as the first line of all five branches. Only Adjust passes true. The comparison against the string "Adjust" ahead of the when then has no reason to exist, since the branch already knows which item it is.

I consider keeping the shared code where it is and putting a membership check in front of it. That needs a second list of the five ids beside the when, and the two can drift: a new branch missing from the list would never run, and an id left in the list after its branch is removed would bring this fault back. An else branch that shows the toolbar again is worse still, because it would start a transition and then undo its own change. With the call inside the branches there is one list of ids, the when itself.

The cost is that someone who adds a sixth tool has to remember the call. I think that is the right way round. Forgetting it leaves the toolbar visible beside the new tool, which is obvious the first time it is tried, whereas the present default quietly strands the user. A comment above the when states the convention.

The order inside hideToolbar matters. beginDelayedTransition records the current layout and animates what differs on the next frame, so it has to come before setVisible and setGone. I keep that order and carry the comment explaining it along with the code. For the same reason the call goes first in each branch, ahead of anything that might change views, which matches today, when the transition starts before any branch code.

"Add Text" deserves care because it can leave early, when the activity comes from the edit-text home and the current sticker is a TextSticker. Today the toolbar is already hidden by the time the current sticker is read. Placing the call at the very top of the branch, before that read, keeps this for both the early exit and the normal path. Whether template mode ought to keep the toolbar is a separate question, and I do not want to answer it by accident here.

The construction of the transition set becomes its own function, which takes the panel, toolbar and overlay as plain views. All five transitions stay: the ChangeBounds at 300 ms, the panel's fade in and slide at 300 ms, and the toolbar's fade out and slide at 250 ms, with the same path curve and the same exclusion of the overlay and its children. I am tempted to drop the panel's transitions when showPanel is false, but another tool probably reveals the panel within the same click, and it would then lose its animation. So every known item keeps the full set.

The other part worth pulling out is the sizing of the adjust buttons, which sits in the middle of the Adjust branch and hides the few statements that actually open the tool. It needs only the root view in which to find the nine buttons, so a function taking a View is enough. The check of initialized and the assignment to it stay in the branch, which keeps the run-once rule next to the object that holds the flag.

The arithmetic does not change. A display 1080 px wide still gives 1080 / 5.35, truncated to 201 px per button, and one 720 px wide gives 134. The width still comes from the system resources, so it describes the whole display. I move the comment that explains this to the calculation it describes and leave a short one about the flag where the flag is.

Nothing that other code calls is affected: the constructor and onClick keep their signatures, and the new functions are private. The description at the top of the source does need to change, because it says the transition and visibility changes come before the branch is chosen. It should say that each branch makes them, and that an id without a branch changes nothing on screen. The part of onClick that toggles text mode is left alone.

A test should pin down the unknown case first: with the toolbar visible, a click on an item with an unhandled id, and another with a null id, leaves toolbar and panel visibility as they were. Then each of the five known ids should end with the toolbar gone, and "Adjust" should also make the panel visible. For "Add Text", both the early exit and the normal path should hide the toolbar. Finally, a first Adjust tap should give all nine buttons the computed width and mark them selected, while a second tap should not size them again.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from the edit screen's bottom menu and from text mode toggles. For a menu item it
  * reads the tapped model from the view holder's adapter and reaches the activity through the
- * adapter callback's MenuAnimation. It then starts one shared layout transition on the root,
- * changes panel and toolbar visibility, and runs the branch for the item's id: adding text, or
- * opening the photo, filter, adjust or sticker tools. For any other type, the target is a
+ * adapter callback's MenuAnimation. It then runs the branch for the item's id: adding text, or
+ * opening the photo, filter, adjust or sticker tools. Each branch first hides the toolbar in one
+ * shared layout transition on the root, and Adjust also shows the panel in it. An id without a
+ * branch changes nothing on screen. For any other type, the target is a
  * TextModeEvent whose enabled state is flipped. The cast of target must match the type, or onClick
  * throws a ClassCastException.
  */
@@ -55,57 +56,11 @@
                         (currentRouter.menuAnimation as MenuAnimation)
                     val activity = menuAnimation.activity
 
-                    val binding = (activity.binding)
-                    val parent = binding.layoutRoot
-                    // All five transitions run together. ChangeBounds animates size and position
-                    // changes. The panel fades and slides in from the bottom over 300 ms, while
-                    // the toolbar fades and slides out over 250 ms, all eased by one path curve.
-                    val fullTransition = TransitionSet().apply {
-                        ordering = TransitionSet.ORDERING_TOGETHER
-
-                        addTransition(ChangeBounds().setDuration(300))
-                        addTransition(
-                            Fade(Fade.IN).addTarget((activity.binding).panel.root)
-                                .setDuration(300)
-                        )
-                        addTransition(
-                            Fade(Fade.OUT).addTarget((activity.binding).toolbar.root)
-                                .setDuration(250)
-                        )
-
-                        addTransition(
-                            Slide(Gravity.BOTTOM).addTarget((activity.binding).panel.root)
-                                .setDuration(300)
-                        )
-                        addTransition(
-                            Slide(Gravity.BOTTOM).addTarget((activity.binding).toolbar.root)
-                                .setDuration(250)
-                        )
-
-                        interpolator =
-                            PathInterpolator(.22f, 1f, .36f, 1f)
-
-                        // The overlay and everything inside it are excluded, so they change at
-                        // once instead of being animated.
-                        val overlay = binding.overlay.root
-                        excludeTarget(overlay, true)
-                        excludeChildren(overlay, true)
-                    }
-
-                    // This must run before the visibility changes below. It records the current
-                    // layout and animates whatever differs on the next frame, so changes made
-                    // earlier would not be animated.
-                    TransitionManager.beginDelayedTransition(parent, fullTransition)
-
-                    // Only Adjust shows the panel here. The toolbar is hidden for every item,
-                    // including ids that match no branch below.
-                    if (currentModel.id == "Adjust") {
-                        (activity.binding).panel.root.setVisible()
-                    }
-                    (activity.binding).toolbar.root.setGone()
-
+                    // Every branch starts with hideToolbar, before it touches any view. An id that
+                    // matches no branch therefore leaves the toolbar and the panel as they are.
                     when (currentModel.id) {
                         "Add Text" -> {
+                            hideToolbar(menuAnimation)
                             val old =
                                 (activity.binding).stickerView.currentSticker
 
@@ -134,6 +89,7 @@
                         }
 
                         "Add Photo" -> {
+                            hideToolbar(menuAnimation)
                             activity.lastEditTab = "photo"
                             menuAnimation.menuState = 9
                             menuAnimation.selectedMenuId = currentModel.id
@@ -143,6 +99,7 @@
                         }
 
                         "Filter" -> {
+                            hideToolbar(menuAnimation)
                             activity.lastEditTab = "filter"
                             val bundle = Bundle()
                             (AnalyticsManager.analytics as FirebaseAnalytics).logEvent(
@@ -153,6 +110,8 @@
                         }
 
                         "Adjust" -> {
+                            // Only Adjust shows the panel together with hiding the toolbar.
+                            hideToolbar(menuAnimation, showPanel = true)
                             activity.lastEditTab = "adjust"
                             val bundle = Bundle()
                             (AnalyticsManager.analytics as FirebaseAnalytics).logEvent(
@@ -163,31 +122,9 @@
                             menuAnimation.selectedMenuId = currentModel.id
                             menuAnimation.selectButton(currentModel.id!!)
                             val filterPanel = menuAnimation.filterPanel
-                            // The flag makes the sizing run once per filter panel. For example, a
-                            // 1080 px wide display gives 1080 / 5.35 = 201.8, truncated to 201 px
-                            // per button. The metrics come from the system resources, so they
-                            // describe the whole display.
+                            // The flag makes the sizing run once per filter panel.
                             if (!filterPanel.initialized) {
-                                // Size the adjust buttons once, relative to the screen width
-                                val buttonWidth =
-                                    (Resources.getSystem().displayMetrics.widthPixels / 5.35f).toInt()
-                                for (buttonId in listOf(
-                                    R.id.btnBrightness,
-                                    R.id.btnContrast,
-                                    R.id.btnSaturation,
-                                    R.id.btnExposure,
-                                    R.id.btnHighlight,
-                                    R.id.btnShadow,
-                                    R.id.btnTint,
-                                    R.id.btnSharpen,
-                                    R.id.btnVignette
-                                )) {
-                                    val button = filterPanel.binding.root.findViewById<View>(buttonId)
-                                    // Every listed adjust button is marked selected and gets the
-                                    // computed width before the panel is first shown.
-                                    button.isSelected = true
-                                    button.layoutParams.width = buttonWidth
-                                }
+                                sizeAdjustButtons(filterPanel.binding.root)
                                 filterPanel.initialized = true
                             }
                             // These resets run on every Adjust tap, so the panel always reopens
@@ -202,6 +139,7 @@
                         }
 
                         "Stickers" -> {
+                            hideToolbar(menuAnimation)
                             activity.lastEditTab = "decoration"
                             val bundle = Bundle()
                             (AnalyticsManager.analytics as FirebaseAnalytics).logEvent(
@@ -222,4 +160,68 @@
             }
         }
     }
+
+    // Hides the toolbar, and shows the panel if asked to, in one shared layout transition.
+    private fun hideToolbar(menuAnimation: MenuAnimation, showPanel: Boolean = false) {
+        val binding = menuAnimation.activity.binding
+        val panel = binding.panel.root
+        val toolbar = binding.toolbar.root
+
+        // This must run before the visibility changes below. It records the current layout and
+        // animates whatever differs on the next frame, so changes made earlier would not be
+        // animated.
+        TransitionManager.beginDelayedTransition(
+            binding.layoutRoot,
+            createMenuTransition(panel, toolbar, binding.overlay.root)
+        )
+
+        if (showPanel) {
+            panel.setVisible()
+        }
+        toolbar.setGone()
+    }
+
+    // All five transitions run together. ChangeBounds animates size and position changes. The
+    // panel fades and slides in from the bottom over 300 ms, while the toolbar fades and slides
+    // out over 250 ms, all eased by one path curve.
+    private fun createMenuTransition(panel: View, toolbar: View, overlay: View): TransitionSet =
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+
+            addTransition(ChangeBounds().setDuration(300))
+            addTransition(Fade(Fade.IN).addTarget(panel).setDuration(300))
+            addTransition(Fade(Fade.OUT).addTarget(toolbar).setDuration(250))
+            addTransition(Slide(Gravity.BOTTOM).addTarget(panel).setDuration(300))
+            addTransition(Slide(Gravity.BOTTOM).addTarget(toolbar).setDuration(250))
+
+            interpolator = PathInterpolator(.22f, 1f, .36f, 1f)
+
+            // The overlay and everything inside it are excluded, so they change at once instead
+            // of being animated.
+            excludeTarget(overlay, true)
+            excludeChildren(overlay, true)
+        }
+
+    // Sizes the adjust buttons relative to the screen width. For example, a 1080 px wide display
+    // gives 1080 / 5.35 = 201.8, truncated to 201 px per button. The metrics come from the system
+    // resources, so they describe the whole display.
+    private fun sizeAdjustButtons(panelRoot: View) {
+        val buttonWidth = (Resources.getSystem().displayMetrics.widthPixels / 5.35f).toInt()
+        for (buttonId in listOf(
+            R.id.btnBrightness,
+            R.id.btnContrast,
+            R.id.btnSaturation,
+            R.id.btnExposure,
+            R.id.btnHighlight,
+            R.id.btnShadow,
+            R.id.btnTint,
+            R.id.btnSharpen,
+            R.id.btnVignette
+        )) {
+            val button = panelRoot.findViewById<View>(buttonId)
+            // Every listed adjust button is also marked selected.
+            button.isSelected = true
+            button.layoutParams.width = buttonWidth
+        }
+    }
 }
